On the remote starting point screen, both buttons ask the mower to go home, but only the try-again button shows that anything is happening. Continue gives no feedback, both buttons stay tappable while an answer is outstanding, so the request can be sent repeatedly, and rotating the device loses the spinner.

Treat going home as one operation. Whichever button starts it, show the spinner and accept no second request until the answer arrives, including after the screen is rebuilt by rotation. If the request fails, both buttons must be usable again. Success should still leave the screen as today.

The two click listeners do almost the same thing. The btnTryAgain listener makes progressBarLoading visible and then calls viewModelRemote.goHome(), while the btnContinue listener calls viewModelRemote.goHome() and nothing else, with a comment admitting that this path shows no spinner. Neither listener touches the enabled state of a button, and neither looks at whether an earlier request is still waiting. The screen therefore has no notion of a request being under way; it only has a spinner that one of the two paths happens to switch on.

That has two visible effects. A user who taps Continue sees nothing until the goHome event navigates away, and the natural reaction to silence is another tap. Each tap reaches viewModelRemote.goHome() again. What the view model does with a second call has to be checked there, but the screen should not depend on it being harmless: this is probably a command to a physical machine, and one tap should mean one command.

The third gap is recreation. The spinner lives only in the view, so a rotation while the request is open yields a fresh view that has not been told to show it. The view model obtained through viewModels survives the rotation and its events are observed again by the new view, so the answer still arrives, yet the user meanwhile looks at an idle screen with live buttons.

I want one entry point for both buttons, requestGoHome, and one explicit fact behind it: whether a request is pending. The function returns early if one is, otherwise it records the request, updates the view and calls viewModelRemote.goHome(). The order matters. If the view model ever answers synchronously, the failure observer clears the flag during the call, and setting the flag afterwards would leave the screen locked with nothing left to unlock it.

Disabling the buttons alone looks sufficient, but I keep the check on the flag as well. Android posts a click to the message queue after the finger lifts, so two fingers on the two buttons can queue both clicks before the first one runs, and a queued click is not cancelled by disabling its view. The disabled state tells the user what is going on; the flag is what actually guarantees a single request.

Where the flag lives is the real design choice. A plain field on the fragment dies with the fragment on rotation, which is the case I need to cover. The saved instance state survives rotation, but it also survives process death, and the request does not: the restored screen would disable both buttons and wait for an answer that can no longer come. A small ViewModel, ReturnHomeState, held in the same fragment scope as viewModelRemote, has exactly the right lifetime, because it is kept and discarded together with the object that carries the request.

Putting the flag into RemoteStartingPointViewModel itself would be a reasonable alternative, and perhaps tidier in the long run. It would spread a concern about this screen's controls over a second class, though, and the fragment can solve it alone. ReturnHomeState has an empty constructor, so the default factory can create it and viewModelFactory needs no knowledge of it. The fragment also has a generated members injector, and since I add no injected field, that class keeps its present shape.

The two outcomes need slightly different treatment. On goHomeFailed the flag is cleared, the spinner is hidden and both buttons become usable, so the user can try again. On goHome the flag is cleared and the spinner hidden just before the existing navigation call, but I leave the buttons disabled, because a tap while this view is on its way out would send the mower another request. Clearing the flag there still matters: if the fragment were ever shown again, its new view should start idle.

When a view is created I apply the pending look only if the flag is set. Otherwise I leave the spinner and buttons as the layout defines them, which is what happens now. If the answer arrived between the old view and the new one, the screen starts out locked and the observer then receives the event as soon as the view is started, so the lock clears by itself or the screen navigates away.

Take a quick double tap on Continue with an answer that comes later. Under the present lines goHome() is called twice and progressBarLoading is never made visible. Under the new lines the first tap sets isPending to true, shows the spinner, disables both buttons and calls goHome() once; a second click, even one already queued, finds isPending true and returns. Now take Try again, a rotation, then a failure. Today the spinner vanishes with the old view and the buttons can send more requests. With the change the new view reads isPending as true, shows the spinner with both buttons disabled, and goHomeFailed brings it back to a hidden spinner and enabled buttons.

One risk deserves attention. Everything now relies on each request ending in either goHome or goHomeFailed. If the view model has a path that emits neither, the buttons stay disabled for as long as that view model lives, where today they would remain tappable. That path should be checked in RemoteStartingPointViewModel. I do not add a timeout here, because the fragment has no sound basis for choosing one, and the system back gesture is not intercepted by anything I add.

A fragment test with a fake view model should pin down that either button shows the spinner and disables both, that two clicks in a row produce one call, and that recreating the fragment mid-request keeps the pending look. It should also check that a failure after recreation restores both buttons and lets a further click through as a new request, and that success still navigates. A case where the fake answers with failure inside goHome() is worth having too, since it protects the order of the steps in requestGoHome.

@@ -3,8 +3,9 @@
  * area editing flow. The view model is built by an injected factory, so onAttach must inject the
  * fragment before anything reads viewModelRemote. Once the view exists, the fragment requests the
  * distance for the area named in the navigation arguments and renders each update in meters or
- * feet. Both buttons call goHome. A goHome event hides the spinner and navigates away, while
- * goHomeFailed only hides the spinner.
+ * feet. Both buttons start the same go-home request: the spinner shows and both buttons are
+ * disabled until it is answered, also when the view is recreated in between. A goHome event hides
+ * the spinner and navigates away, while goHomeFailed hides it and enables the buttons again.
  */
 package com.pritevo.features.mower.ui.settings.lawn_coverage.edit_area.remote_starting_point_assistant
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
 import com.pritevo.features.mower.R
@@ -27,6 +29,7 @@
 
 /**
  * Screen showing the distance to the remote starting point of an area and returning to the home screen.
+ * Only one go-home request can be under way at a time.
  */
 class RemoteStartingPointFragment : Fragment() {
     val args by navArgs<RemoteStartingPointFragmentArgs>()
@@ -44,6 +47,11 @@
      * Created lazily on first access, which needs viewModelFactory to be injected already.
      */
     private val viewModelRemote: RemoteStartingPointViewModel by viewModels { viewModelFactory }
+    /**
+     * Remembers an unanswered go-home request while the view or the fragment is recreated. The
+     * default factory can build it, so it does not depend on injection.
+     */
+    private val returnHomeState: ReturnHomeState by viewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,15 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Unlike the try-again button, this path shows no spinner before calling goHome.
-        binding.btnContinue.setOnClickListener {
-            viewModelRemote.goHome()
-        }
+        binding.btnContinue.setOnClickListener { requestGoHome() }
+        binding.btnTryAgain.setOnClickListener { requestGoHome() }
 
-        binding.btnTryAgain.setOnClickListener {
-            // The spinner stays visible until the goHome or goHomeFailed event arrives and hides it again.
-            binding.progressBarLoading.visibility = View.VISIBLE
-            viewModelRemote.goHome()
+        // A request sent from an earlier view may still be unanswered; its result will arrive here.
+        if (returnHomeState.isPending) {
+            showGoHomePending(true)
         }
 
         with(viewModelRemote) {
@@ -95,13 +100,46 @@
             goHome.observe(
                 viewLifecycleOwner,
                 EventObserver {
+                    returnHomeState.isPending = false
+                    // The buttons stay disabled, so this view cannot send another request while it leaves.
                     binding.progressBarLoading.visibility = View.GONE
                     findNavController().navigate(RemoteStartingPointFragmentDirections.actionStartingPointFragmentPopIncludingEditAreaFragment())
                 },
             )
             goHomeFailed.observe(viewLifecycleOwner, EventObserver {
-                binding.progressBarLoading.visibility = View.GONE
+                returnHomeState.isPending = false
+                showGoHomePending(false)
             })
         }
     }
+
+    /**
+     * Sends the go-home request unless an earlier one is still waiting for its answer. The check is
+     * needed besides the disabled buttons, because a click that is already queued still gets through.
+     */
+    private fun requestGoHome() {
+        if (returnHomeState.isPending) return
+
+        // Set before the call, so that an immediate answer is not overwritten afterwards.
+        returnHomeState.isPending = true
+        showGoHomePending(true)
+        viewModelRemote.goHome()
+    }
+
+    /**
+     * Shows the spinner and locks both buttons while a request is pending, and reverts both otherwise.
+     */
+    private fun showGoHomePending(pending: Boolean) {
+        binding.progressBarLoading.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.btnContinue.isEnabled = !pending
+        binding.btnTryAgain.isEnabled = !pending
+    }
+
+    /**
+     * Lives exactly as long as the view model that carries the request. Saved instance state would
+     * also survive process death and then lock the buttons for an answer that never comes.
+     */
+    internal class ReturnHomeState : ViewModel() {
+        var isPending = false
+    }
 }
